The article list tabs on the strategy screen are set up with bare numbers. Every call that adds one ends in a literal 1. To learn what that means, a reader has to find addTab and work through its if/else chain, where 3 is tested, 2 appears only in a comment, and every other value shares the last branch. Make the kind of tab readable where it is requested, and make each kind's setup easy to find. Every tab must look and behave as it does now, and code passing a plain number must keep working.

addTab takes an int called type as its last argument, and that int decides three things at once: which list adapter is built, whether the list sits inside a search box, and which tab listener is attached. The six calls that build the tabs all pass a literal 1. Apart from the Javadoc above createNewsTab, nothing at those calls says that 1 means a list shown without a search box, so the rest of the meaning lives only in a comment at the top of addTab and in the shape of its branches.

The branches are uneven in how much they tell. The first tests for 1 and the second for 3, while the value 2 is never tested at all. It is mentioned in the comment as an example of a value that falls through to the last branch. Someone who reads only the conditions would not learn that 2 is a meaningful choice, and someone who trusts only the comment has to match its long sentence against three blocks of very similar code.

Those three blocks are the second half of the awkwardness. Each one declares its own adapter, its own content view, and then calls tabBuilder.addTab with a listener. The differences between them are small and important, namely the class names and whether createSearchEdit is called, yet they are buried in repeated scaffolding inside a single method. Splitting the decision from the construction lets each be read on its own.

So I give the three values names: TAB_TYPE_YYB for 1, TAB_TYPE_MF for 2 and TAB_TYPE_YBYBS for 3. I take the names from the adapters, because the adapter is what really sets the types apart. A name such as plain or searchable would describe 1 well enough, but 2 and 3 both wrap their list in a search box, so a name based on that trait could not tell them apart.

I consider an enum, which is the usual modern replacement for an int code. The trouble is the signature: addTab is reachable from the rest of its package, and any code there that passes a number would stop compiling. Keeping an int overload beside an enum version would avoid that, but it would leave two ways to ask for the same tab and a conversion between them. Named int constants give the calls the same readability and leave the method's parameters alone.

Inside addTab, a switch replaces the if/else chain. Each case hands over to one small private method, addYYBTab, addYBYBSTab or addMFTab, so the switch is only the mapping from type to tab. I prefer that to keeping the construction inside the cases, because all three use local variables called adapter and content, and a switch body is one scope. Braces around each case would solve the clash, but the method would stay as long as it is and the choice would be no easier to see.

The catch-all behaviour needs care. Today any value other than 1 and 3 reaches the last branch, including 2, 0 and negative numbers. I keep that by placing the TAB_TYPE_MF case directly above default, so both run the same call. Throwing on an unknown value would be stricter, but it would turn a tab that appears today into a crash, and that is a different decision from making the code readable. A short comment in addTab states the fallback outright.

Take the call that adds the first tab in createNewsTab, with type 1. Under the present lines the test for 1 succeeds, a YYBTopicListAdapter is created, it becomes the content directly, and the tab gets a TopicHTabListener holding the activity, the adapter and the url. Under the new lines the call passes TAB_TYPE_YYB, whose value is 1, the first case matches, and addYYBTab builds the same adapter, content and listener and registers them with the same false flag and tab name.

Now take a call with 7, which has no name. At present both tests fail and the else branch creates an MFTopicListAdapter, puts it through createSearchEdit and adds the wrapped view. With the switch, neither of the first two cases matches, default applies, and addMFTab does exactly that. A value of 3 still gets a YBYBSTopicListAdapter in a search box with a TopicFTabListener, so the odd numbering, where 3 is checked before 2, carries no hidden effect.

I keep the local variable content declared as View in all three methods, even in addYYBTab, where it is just another name for the adapter. Passing the adapter straight in would look tidier, but the static type of an argument takes part in choosing an overload, and the tab builder's other overloads would have to be checked first. Holding on to the View declaration means the same builder method is selected as now. The order also holds: adapter first, then the wrapper where there is one, then the listener.

Two pieces of text have to move with the code. The Javadoc above createNewsTab says that each tab uses type 1, which would remain correct but would send the reader back to the number, so it names the constant instead. The long comment in addTab describes the branches by number; its content is better placed on the method that does each job, where it sits next to the lines it explains and is less likely to drift from them.

For the rest of the program nothing changes at the boundary. EventTabViewProvider and NewsTabViewProvider call createEventTab and createNewsTab on the activity without arguments, and those methods keep their names, their tabs and the order of those tabs. The constants are package level, so code beside this class can use them, while the three construction methods are private because addTab stays the one way in. The list addresses stay as they are, since how they are written is a separate matter.

A test worth having would pin the mapping rather than the screen. It would call addTab with 1, 2, 3 and one unnamed value such as 7, and check which adapter ends up in the content and whether a search container surrounds it: none for 1, and one for each of the others, with 2 and 7 agreeing. It should pass the plain numbers rather than the names, so that it also guards the constant values against being renumbered. The listener classes deserve the same check if the builder lets a test reach them.

@@ -22,6 +22,12 @@
 import com.jalletia.util.TabHostView;
 
 public class TopicTypeActivity extends MyMainSubActvity {
+	// The tab types addTab knows, each named after the list adapter it shows. Only TAB_TYPE_YYB
+	// goes without a search box.
+	static final int TAB_TYPE_YYB = 1;
+	static final int TAB_TYPE_MF = 2;
+	static final int TAB_TYPE_YBYBS = 3;
+
 	SavedTopicViewProvider savedTopics;
 
 	@Override
@@ -49,18 +55,18 @@
 	}
 
 	/**
-	 * Each tab here uses type 1, so each list is shown on its own without a search box; the first
-	 * tab is selected.
+	 * Each tab here uses TAB_TYPE_YYB, so each list is shown on its own without a search box; the
+	 * first tab is selected.
 	 */
 	View createNewsTab() {
 		MyTabHost.TabBuilder tb = new MyTabHost.TabBuilder();
 		{
 			String url = "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/11488/m8888/list_1.shtml";
-			addTab(tb, "最新", url, 1);
+			addTab(tb, "最新", url, TAB_TYPE_YYB);
 		}
 		{
 			String url = "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/11489/m8888/list_1.shtml";
-			addTab(tb, "新手", url, 1);
+			addTab(tb, "新手", url, TAB_TYPE_YYB);
 		}
 		MyTabHost tabs = new MyTabHost(this);
 		tabs.applyWhiteStyle();
@@ -72,19 +78,19 @@
 		MyTabHost.TabBuilder tb = new MyTabHost.TabBuilder();
 		{
 			String url = "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/12466/m8888/list_1.shtml";
-			addTab(tb, "合作", url, 1);
+			addTab(tb, "合作", url, TAB_TYPE_YYB);
 		}
 		{
 			String url = "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/11490/m8888/list_1.shtml";
-			addTab(tb, "闯关", url, 1);
+			addTab(tb, "闯关", url, TAB_TYPE_YYB);
 		}
 		{
 			String url = "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/11491/m8888/list_1.shtml";
-			addTab(tb, "PK", url, 1);
+			addTab(tb, "PK", url, TAB_TYPE_YYB);
 		}
 		{
 			String url = "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/11492/m8888/list_1.shtml";
-			addTab(tb, "挑战", url, 1);
+			addTab(tb, "挑战", url, TAB_TYPE_YYB);
 		}
 		MyTabHost tabs = new MyTabHost(this);
 		tabs.applyWhiteStyle();
@@ -93,26 +99,49 @@
 	}
 
 	void addTab(MyTabHost.TabBuilder tabBuilder, String tabName, String url, int type) {
-		// Type 1 uses the adapter directly as the tab content with TopicHTabListener; type 3 wraps
-		// its adapter in a search box with TopicFTabListener; any other value, such as 2, falls
-		// through to the third adapter, also wrapped in a search box, with MofangTabListener.
-		if (type == 1) {
-			YYBTopicListAdapter adapter = new YYBTopicListAdapter(this);
-			View content = adapter;
-			tabBuilder.addTab(false, tabName, content, new TopicHTabListener(
-					this, adapter, url));
-		} else if (type == 3) {
-			YBYBSTopicListAdapter adapter = new YBYBSTopicListAdapter(this);
-			View content = createSearchEdit(adapter);
-			tabBuilder.addTab(false, tabName, content, new TopicFTabListener(
-					this, adapter, url));
-		} else {
+		// type is one of the TAB_TYPE_ constants; any other value is treated as TAB_TYPE_MF.
+		switch (type) {
+		case TAB_TYPE_YYB:
+			addYYBTab(tabBuilder, tabName, url);
+			break;
+		case TAB_TYPE_YBYBS:
+			addYBYBSTab(tabBuilder, tabName, url);
+			break;
+		case TAB_TYPE_MF:
+		default:
+			addMFTab(tabBuilder, tabName, url);
+			break;
+		}
+	}
 
-			MFTopicListAdapter adapter = new MFTopicListAdapter(this);
-			View content = createSearchEdit(adapter);
-			tabBuilder.addTab(false, tabName, content, new MofangTabListener(
-					this, adapter, url));
-		}
+	/**
+	 * The list itself is the tab content, without a search box.
+	 */
+	private void addYYBTab(MyTabHost.TabBuilder tabBuilder, String tabName, String url) {
+		YYBTopicListAdapter adapter = new YYBTopicListAdapter(this);
+		View content = adapter;
+		tabBuilder.addTab(false, tabName, content, new TopicHTabListener(
+				this, adapter, url));
+	}
+
+	/**
+	 * The list is wrapped in a search box.
+	 */
+	private void addYBYBSTab(MyTabHost.TabBuilder tabBuilder, String tabName, String url) {
+		YBYBSTopicListAdapter adapter = new YBYBSTopicListAdapter(this);
+		View content = createSearchEdit(adapter);
+		tabBuilder.addTab(false, tabName, content, new TopicFTabListener(
+				this, adapter, url));
+	}
+
+	/**
+	 * The list is wrapped in a search box; addTab also comes here for types it does not know.
+	 */
+	private void addMFTab(MyTabHost.TabBuilder tabBuilder, String tabName, String url) {
+		MFTopicListAdapter adapter = new MFTopicListAdapter(this);
+		View content = createSearchEdit(adapter);
+		tabBuilder.addTab(false, tabName, content, new MofangTabListener(
+				this, adapter, url));
 	}
 
 	MyEditText.EditTextContainer createSearchEdit(View content) {
